The progress dialog in the web select picker does not match the work it stands for. It goes up when the initial search starts, but only the selected results take it down. If only fixed or disabled results arrive, it stays on screen over a finished list. If the user confirms before the search has delivered, late selected results hide the dialog while the confirmation is still running.

The dialog should go away once any search results arrive, and stay up while a confirmation is pending. Selection handling and the activity result should stay as they are.

The picker shows its progress dialog in two situations. observeViewModel calls host.postShowDialog(500) just before viewModel.search(), and onSure calls host.postShowDialog(500) just before viewModel.fetchOrgChildList(). These are two separate pieces of work with separate endings, but they share one dialog, and nothing in the class records which of them the dialog currently stands for.

The dismissing side is uneven. addNodesAndRefresh calls refreshViews and then host.dismissDialog, and finishWithResult calls host.dismissDialog before it finishes the activity. submitSelectedNodes and updateSelectedNodes both end at refreshViews. The comment in observeViewModel says the same thing: the fixed and disabled streams leave the dialog showing.

The first consequence is a dialog that outlives its work. Suppose the search delivers one fixed node and neither of the other two search streams emits. Under the present lines submitSelectedNodes hands the list to setSelectedItems and refreshes the views, so the list is ready, but the dialog posted with a delay of 500 is never dismissed by this path. A disabled list on its own ends the same way through updateSelectedNodes.

The second consequence is the opposite fault. addNodesAndRefresh dismisses whatever dialog is up, without asking why it is up. If the user confirms while the search is still running, onSure posts the dialog for the confirmation, and selected results that arrive afterwards take it down. The child list fetch is then still in flight with nothing on screen to say so, until the custom users arrive and the activity closes.

The smallest remedy would be to add host.dismissDialog to the two handlers that lack it. That cures the first fault and makes the second one worse, because all three search streams could then hide the dialog of a running confirmation. The root cause is that the dialog has no record of what it is waiting for, so I want to add that record.

I therefore introduce a small private enum, Wait, with the values SEARCH and CONFIRM, and a set called pendingWaits. beginWait adds a value and posts the dialog. endWait removes a value and dismisses the dialog only when the set is empty. A single "current phase" variable would not be enough, because the two kinds of work can overlap: starting the confirmation would overwrite the search, and the class would forget that the search is still open.

I also have to decide when the search counts as finished. Waiting for all three search streams looks thorough, but I cannot assume that every search emits on each of them, and one silent stream would leave the dialog up for good. Today the selected results alone are enough to dismiss it, so letting the first delivery from any of the three streams end SEARCH is the natural extension. A later delivery from another stream still updates the list, only without a dialog over it.

With the new lines, the search that delivers one fixed node goes like this. pendingWaits holds SEARCH after beginWait. submitSelectedNodes sets the selection and calls refreshAndEndSearch, which refreshes the views and calls endWait(Wait.SEARCH). The set is now empty, so host.dismissDialog runs. A list with a single disabled node takes the same route through updateSelectedNodes.

The overlapping case works out as follows. pendingWaits holds SEARCH, the user confirms, and it holds SEARCH and CONFIRM. Two selected nodes arrive, the views refresh, and endWait removes SEARCH. CONFIRM is still in the set, so the dialog stays, where the present lines would have called host.dismissDialog at this point. When the custom users arrive, finishWithResult calls clearWaits, which empties the set and dismisses the dialog before the activity finishes.

finishWithResult clears everything and does not merely end CONFIRM. The activity is about to close, so a search that is still pending must not keep the dialog up, and today's unconditional dismissal there has to hold. The result itself is untouched: the handler still sets RESULT_OK with an empty Intent, whether or not the collection is null.

Repeated confirmation needs some care. It is tempting to ignore onSure while CONFIRM is pending, but a fetch that never delivers custom users would then leave the user unable to try again. So beginWait always posts the dialog, even when the value is already in the set, and onSure always goes on to fetchOrgChildList. The set holds CONFIRM once however often the user confirms, so there is no counter that could drift out of balance.

A few smaller cases follow from the emptiness check. Selected results that arrive when nothing is pending still call host.dismissDialog, as they do now. A null list ends the search wait like any other list, because the handlers reach refreshAndEndSearch outside their null checks. Results that arrive within the delay of 500 rely on dismissDialog also cancelling a show that is still queued. The selected results depend on that already, but it is worth checking in OrganizeFragment, because two more streams now depend on it as well.

Initialisation order matters because pendingWaits is a field of a subclass. The constructor takes only the fragment, which is how OrganizeFragment builds it with WebSelectState(this), whereas the view model is created with a saved state Bundle. The observing therefore very probably starts after construction, when the field is already set. LiveData delivers on the main thread and onSure is presumably a click path, so a plain mutable set needs no locking.

Tests should pin down the dialog calls against a fake host. Fixed results alone and disabled results alone must each lead to a dismissal, and so must a null list. With a confirmation pending, selected, fixed and disabled results must not dismiss, and the custom users must. Confirming twice should post the dialog twice and fetch twice. It is also worth asserting that refreshViews runs before the dismissal, so the dialog never lifts to reveal the old list.

@@ -5,6 +5,9 @@
  * and fixed results are added and then marked selected. Disabled results replace the selection,
  * and custom users finish the activity with RESULT_OK. Confirming shows the dialog again and asks
  * the view model to fetch the child list.
+ *
+ * The search and the confirmation share one progress dialog. Each of them is tracked as a wait of
+ * its own, and the dialog is dismissed only when neither is pending any more.
  */
 package app.organize.state
 
@@ -25,6 +28,29 @@
 class WebSelectState(fragment: OrganizeFragment)
     : OrganizeSelectableState<OrganizeWebSelectViewModel>(fragment) {
 
+    /**
+     * The work that can keep the progress dialog on screen. Both kinds can be pending at once,
+     * because the user may confirm before the search has delivered anything.
+     */
+    private enum class Wait {
+
+        /**
+         * Lasts from the start of the search until the first selected, fixed or disabled results.
+         */
+        SEARCH,
+
+        /**
+         * Lasts from onSure until the custom users arrive.
+         */
+        CONFIRM
+    }
+
+    /**
+     * The waits that have begun and not ended yet. Only beginWait, endWait and clearWaits change
+     * it, so that it stays in step with the dialog.
+     */
+    private val pendingWaits = mutableSetOf<Wait>()
+
     override val isSingleSelect: Boolean get() {
         return true
     }
@@ -45,9 +71,9 @@
             activity!!.title = this.viewModel.extraArg1
         }
         this.viewModel.loadFromIntent(activity?.intent)
-        // Only addNodesAndRefresh and finishWithResult dismiss this dialog; the fixed and disabled
-        // streams leave it showing.
-        host.postShowDialog(500)
+        // The first delivery from the selected, fixed or disabled stream ends this wait. A search
+        // need not emit on all three, so none of them is waited for in particular.
+        beginWait(Wait.SEARCH)
         viewModel.search()
         viewModel.selectedResults.observe(host) { nodeList: List<OrgNodeEntity>? ->
             addNodesAndRefresh(nodeList)
@@ -70,7 +96,7 @@
     }
 
     /**
-     * A null list still refreshes the views and dismisses the dialog. Nodes are dropped when the
+     * A null list still refreshes the views and ends the search wait. Nodes are dropped when the
      * callback is null.
      */
     private fun addNodesAndRefresh(list: List<OrgNodeEntity>?) {
@@ -81,13 +107,12 @@
                 }
             }
         }
-        refreshViews()
-        host.dismissDialog()
+        refreshAndEndSearch()
     }
 
     /**
      * Each node is added first and the whole list is then set as the selection. A null list is
-     * passed on to setSelectedItems as null.
+     * passed on to setSelectedItems as null, and it ends the search wait like any other list.
      */
     private fun submitSelectedNodes(list: List<OrgNodeEntity>?) {
         if (list != null) {
@@ -100,28 +125,66 @@
         viewModel.callback?.let {
             it.setSelectedItems(list)
         }
-        refreshViews()
-    }
-
-    /**
-     * Adds nothing and only replaces the callback's selection with the list.
+        refreshAndEndSearch()
+    }
+
+    /**
+     * Adds nothing and only replaces the callback's selection with the list. It ends the search
+     * wait too, since disabled results may be all that a search delivers.
      */
     private fun updateSelectedNodes(list: List<OrgNodeEntity>?) {
         viewModel.callback?.let {
             it.setSelectedItems(list)
         }
-        refreshViews()
+        refreshAndEndSearch()
     }
 
     /**
      * The collection is not put into the intent, so the caller gets RESULT_OK with an empty
-     * Intent.
+     * Intent. The activity closes here, so a search that is still pending is given up as well.
      */
     private fun finishWithResult(collection: Collection<*>?) {
-        host.dismissDialog()
+        clearWaits()
         val intent = Intent()
         activity!!.setResult(Activity.RESULT_OK, intent)
         activity!!.finish()
+    }
+
+    /**
+     * Common end of the three search streams. The views are refreshed before the wait ends, so
+     * the dialog does not go away while the old list is still showing.
+     */
+    private fun refreshAndEndSearch() {
+        refreshViews()
+        endWait(Wait.SEARCH)
+    }
+
+    /**
+     * Marks the wait as pending and posts the dialog. The dialog is posted even when the wait is
+     * pending already, so confirming a second time shows it again.
+     */
+    private fun beginWait(wait: Wait) {
+        pendingWaits.add(wait)
+        host.postShowDialog(500)
+    }
+
+    /**
+     * Ends one wait and leaves the dialog alone while the other one is pending. Ending a wait that
+     * is not pending is allowed, because several streams can end the same search.
+     */
+    private fun endWait(wait: Wait) {
+        pendingWaits.remove(wait)
+        if (pendingWaits.isEmpty()) {
+            host.dismissDialog()
+        }
+    }
+
+    /**
+     * Ends every wait and dismisses the dialog in any case.
+     */
+    private fun clearWaits() {
+        pendingWaits.clear()
+        host.dismissDialog()
     }
 
     override fun createCrumbAdapter(): OrgCrumbAdapter {
@@ -145,11 +208,12 @@
 
     /**
      * The base confirmation runs first, then the dialog appears after 500 and the child list fetch
-     * begins.
+     * begins. Search results that arrive from here on still update the list, but they no longer
+     * dismiss the dialog; the custom users do that.
      */
     override fun onSure() {
         super.onSure()
-        host.postShowDialog(500)
+        beginWait(Wait.CONFIRM)
         viewModel.fetchOrgChildList()
     }
 
